The live score card shows both teams in the same way, so a reader has to compare the two numbers to see who is behind. Let a screen ask the card to fade the side that is losing: its photo, its label and its score. A level score should fade nobody. Neither should a match where one score is still unknown, even though the card prints 0 there. When a card is refreshed and the lead changes, or the option is switched off, the fading must follow. Screens that do not ask for it must look as they do today.

The card keeps each value it is given in a nullable field, and build copies those values into the views. Each team gets a photo, a label and a score, and both teams are treated alike. Both scores are in the fields by the time build runs, but nothing compares them, so the card has what it needs to say who is behind and never says it.

Take team A on 3 and team B on 1. Today the card prints 3 and 1 and leaves the two sides looking equal. With the option on, team B's photo, label and score go to an alpha of 0.5 and team A's three views are set to 1. If the same card is then given 4 for team B and built again, team A's side becomes the faded one and team B's views return to 1. With 2 and 2, neither strict comparison holds, so all six views get 1.

The missing score needs the most care. The class comment says a missing score is shown as 0, and that suits the text, but it would be wrong to compare with it. If team A's score is null and team B has 2, the card shows 0 and 2, and reusing that fallback would fade team A as though it were losing, when its score simply hasn't arrived. So I compare the raw fields and only look for a trailing team when both are present. In this example nobody is faded, and the printed numbers stay 0 and 2.

I prefer fading to making the leader bold. Bold type only works on the label and the score, so the photo would need some other treatment, and setting a typeface could override whatever style the layout gives the text. Alpha exists on every view, so one small helper can treat a whole side the same way. It also leaves visibility alone: a photo or label that is hidden for lack of a value stays hidden, and its alpha has no visible effect.

The option has to be opt-in, because a live blog view holder already keeps one of these cards and its rows should not change by themselves. I store the choice as a nullable Boolean that starts as null, and build touches alpha only when it is non-null. A plain false default would need either to write 1 on every build, which could overwrite an alpha set in the layout, or to skip the write, which would leave a side faded after the option is turned off. With null meaning that nobody asked, passing false can restore full alpha while existing callers get no alpha writes at all.

A refresh in place matters just as much. The card in that view holder is probably bound to one match after another, so each build with the option set has to write alpha on both sides, and not only on the one that trails. Otherwise the fade from a previous match would stay on a team that now leads. The new setter follows the existing ones: it stores the value and returns the card, so it chains, and it takes effect at the next build.

One thing still has to be checked: whether the image loading helper animates the alpha of the image view itself. If it does, a fade-in that finishes after build could bring a trailing team's photo back to full strength. Most likely it works on the drawable or only switches visibility, in which case the two don't interfere.

A test should build a card with 3 and 1 and check alpha on all six views, then rebuild the same card with the lead reversed, with a level score, with one null score and with the option passed as false, expecting 1 everywhere in the last three. It should also pin that a null score still prints 0, and that a card on which the option was never set keeps an alpha given to one of its views beforehand.

@@ -19,7 +19,8 @@
 
 /**
  * The score of two teams in one row. Each setter keeps its value and returns the card; [build]
- * shows them, a team without an abbreviation by its id, a missing score as 0.
+ * shows them, a team without an abbreviation by its id, a missing score as 0. With
+ * [dimTrailingTeam] on, the team that is behind is faded as well.
  */
 class SimpleLiveScoreCard @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,9 @@
     private var teamBPhoto: String? = null
     private var teamBAbbreviation: String? = null
     private var teamBScore: Int? = null
+
+    // Null until a caller chooses, and build then leaves the alpha of the views as the layout set it.
+    private var dimTrailingTeam: Boolean? = null
 
     init {
         gravity = Gravity.CENTER
@@ -52,6 +56,12 @@
     fun teamBScore(teamBScore: Int?) = apply { this.teamBScore = teamBScore }
 
     /**
+     * Whether [build] fades the photo, label and score of the team with the lower score. Passing
+     * false after true brings a faded team back on the next build.
+     */
+    fun dimTrailingTeam(dimTrailingTeam: Boolean) = apply { this.dimTrailingTeam = dimTrailingTeam }
+
+    /**
      * Writes A's photo, label and score, then B's score, label and photo. Calling it again
      * rewrites every view from the current fields, so one card can be refreshed in place.
      */
@@ -67,6 +77,42 @@
         findViewById<TextView>(R.id.simple_live_score_card_text_view_team_b_abbreviation)
             .textOrGone(teamBAbbreviation ?: teamBId)
         findViewById<ImageView>(R.id.simple_live_score_card_image_view_team_b_photo).load(teamBPhoto)
+        dimTrailingTeam?.let { applyTeamAlphas(it) }
         return this
     }
+
+    /**
+     * Writes the alpha of both teams, so a team faded by an earlier build recovers. Nobody trails
+     * on a level score, nor while a score is missing: the 0 shown for it is not a real score.
+     */
+    private fun applyTeamAlphas(dimTrailing: Boolean) {
+        val scoreA = teamAScore
+        val scoreB = teamBScore
+        var teamATrails = false
+        var teamBTrails = false
+        if (dimTrailing && scoreA != null && scoreB != null) {
+            teamATrails = scoreA < scoreB
+            teamBTrails = scoreB < scoreA
+        }
+        setAlphaOf(
+            if (teamATrails) TRAILING_TEAM_ALPHA else 1f,
+            R.id.simple_live_score_card_image_view_team_a_photo,
+            R.id.simple_live_score_card_text_view_team_a_abbreviation,
+            R.id.simple_live_score_card_text_view_team_a_score
+        )
+        setAlphaOf(
+            if (teamBTrails) TRAILING_TEAM_ALPHA else 1f,
+            R.id.simple_live_score_card_image_view_team_b_photo,
+            R.id.simple_live_score_card_text_view_team_b_abbreviation,
+            R.id.simple_live_score_card_text_view_team_b_score
+        )
+    }
+
+    private fun setAlphaOf(alpha: Float, vararg viewIds: Int) {
+        viewIds.forEach { findViewById<View>(it).alpha = alpha }
+    }
+
+    private companion object {
+        const val TRAILING_TEAM_ALPHA = 0.5f
+    }
 }
